The test for the enterprise authentication row reads whatever activity the main activity started next. An intent started earlier, for example during launch, would be taken for the click's. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities is not caught. The check should look only at what the click starts and fail with a clear message otherwise.

Right now rowsFollowTheAccountFlags calls performClick on rl_qyrz. It then takes shadowOf(main[0]).getNextStartedActivity() and compares its component class name with AuthenticationActivity. The Robolectric shadow keeps a queue of every intent the activity has started since it was created. getNextStartedActivity pops the oldest one. So the value read is not tied to the click. It is the first thing that was ever started. If launching MainActivity or switching to the Mine tab starts something of its own, the assertion compares against that intent. The test would then fail for a reason that has nothing to do with the row, or pass only by accident of order.

The opposite case is weak too. If the row's listener is missing or does nothing, the queue is empty and next is null. The following next.getComponent() throws a NullPointerException with no hint that the click did nothing. A listener that starts the authentication screen and then something else also goes unnoticed, because only the first intent is looked at.

I want a small helper that clicks a row and returns the class name of the one activity that click starts. It first drains the queue, so anything started before the click is discarded. After the click it asserts that an intent exists, with the message "the click started no activity". It then asserts that the queue is empty again, with "the click started more than one activity". I prefer draining over peeking at the queue size, because getNextStartedActivity is the call the file already uses. Draining leaves the same queue state no matter what launch did. Taking the last intent instead of the first was another option, but that would hide a listener that starts two screens. I use assertTrue with a message rather than new assertNotNull or assertNull imports, since assertTrue is already imported and keeps the header untouched. The helper takes the activity and the page view separately. openMine still hands the activity back through the one-element array, so the array stays and only the comment about how the intent is read needs rewording.

With agent 13800000004 and a correct listener, the present lines and the new lines give the same result. One intent for AuthenticationActivity is started, and the equality holds. The cases differ elsewhere. Suppose launch had queued an intent for some other screen before the tap. The present lines compare against that screen's class name and fail misleadingly. The new helper discards it first and compares against the authentication intent. If the listener started nothing, the present lines end in a NullPointerException. The new lines fail with "the click started no activity".

The drain loop ends because each call removes one entry, and the queue only grows when the app starts something. No click happens while draining. The visibility assertions before the click stay as they are. The helper is static and reusable, so later row tests such as rl_inventory can use it once their target screens are known, but I add no such case now because the target activities for those rows are not pinned down here.

@@ -43,6 +43,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row and returns the class name of the single activity the click starts. Intents
+     * started before the click, such as during launch, are drained first so they cannot be
+     * mistaken for the click's.
+     */
+    private static String startedByClick(MainActivity main, View root, int rowId) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard what launch or earlier taps started.
+        }
+        root.findViewById(rowId).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("the click started no activity", next != null);
+        assertTrue("the click started more than one activity",
+                shadowOf(main).getNextStartedActivity() == null);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void mineShowsProfileAndLevelProgress() {
         loginAgent("13800000001");
@@ -75,10 +92,8 @@
         assertEquals(View.GONE, mine.findViewById(R.id.rl_ckdb).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.rl_invoice).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_qyrz).getVisibility());
-        // The row is clicked directly, and its intent is read from the activity returned through
-        // the array.
-        mine.findViewById(R.id.rl_qyrz).performClick();
-        Intent next = shadowOf(main[0]).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        // The activity comes back through the array; only the intent the click starts is read.
+        assertEquals(AuthenticationActivity.class.getName(),
+                startedByClick(main[0], mine, R.id.rl_qyrz));
     }
 }
